Add diagnostics to updateApi so a developer can see which URLs the init response actually changed.

updateApi swaps server-supplied URLs in and out of the SDK without leaving any trace. When the api section is missing it returns early and silently. When a section is partial it silently keeps old values. An empty web value quietly blanks a page URL.

After each update, a developer reading logcat should be able to see:
- which response sections were present
- the URL every updatable endpoint now holds
- a clear warning when the whole update is skipped

Behaviour must not change.

updateApi reads the api section's user, pay and log parts and then the web section. It replaces each URL only when the server supplies a usable value. For api fields that means non-empty, checked with TextUtils.isEmpty. For web fields it means non-null, so an empty string does replace the URL. A null api section makes the method return at once, and neither the web URLs nor API_TOKEN are touched. None of these outcomes produce any output. A response missing its pay part, or carrying an empty kf, therefore looks exactly like a complete one. The only way to find out which endpoint a request went to is to step through in a debugger.

Callers read these fields directly at request time: the pay order, the channel login, the online-data hold and so on. When something goes wrong, the first question is usually "which URL was in effect?" That question is answerable only if updateApi reports its result.

I want three pieces of diagnostics, all through android.util.Log, which comes from the same Android framework as the TextUtils class the file already imports. There will be one TAG constant for the class. First, a warning before the early return when api is null, so a skipped update is visible. Second, at the end of the method, one debug line giving which of user, pay, log and web were present. Third, a dump of every URL the method is able to change, read after all assignments, including API_TOKEN.

The dump goes into a private logEffectiveUrls method, which uses a small appendUrl helper to build a single multi-line message.

I considered logging inside each ternary, reporting old and new values per field. That would mean rewriting every assignment, about thirty lines spread across four blocks, each with its own logging line. It would also make the diff between "kept" and "replaced" depend on duplicated checks. Reading the final state once is simpler, cannot disagree with the assignments, and still shows overrides, because a replaced value differs from the default in the declarations.

Quoting each value makes an empty web URL show up as a pair of empty quotes rather than a line that trails off. Logging the fields in one message, rather than twenty-nine separate calls, keeps them together in logcat. The total stays well under logcat's line limit.

Values cannot be null at the dump point. The api fields keep their current value whenever the server value is empty, and the web fields are replaced only when non-null. All defaults are non-null. No null handling is needed in appendUrl.

The section summary calls data.getWeb() once more. That is harmless, since the method already calls it repeatedly.

The comment above the null-api check says the method returns before anything else runs. I am adjusting it to mention the warning. All other comments stay true, because no assignment or condition changes.

Two examples.

First, suppose an init response has user, log and web sections, no pay section, and a web kf of "". Today API_PAY_ORDER keeps its default and API_SERVICE_CENTER becomes empty, with nothing logged. Afterwards the URLs are identical. Logcat shows sections user=true, pay=false, log=true, web=true, and the dump lists API_SERVICE_CENTER="" next to API_PAY_ORDER with its default value.

Second, suppose a response whose api section is null. Today it is a silent no-op. Afterwards it is still a no-op, but logcat carries "updateApi: init data has no api section, keeping current URLs". No summary or dump is written, because the method returns before reaching them.

Fields the method never touches, such as API_INIT, API_QUERY_ORDER_STATUS, the base URLs and the translation URLs, are left out of the dump on purpose. Their values can only be the declared defaults.

For tests, JVM unit tests probably already need the android stubs to return defaults, since TextUtils is used. If so, Log.d and Log.w add no new requirement. A test should pin down that updateApi assigns exactly what it did before for these cases:
- a null api section
- a partial user section
- a missing pay section
- an empty web value

Where a Robolectric-style log capture is available, a test could also check that the warning appears only for the null-api case and that the dump quotes an empty kf.

@@ -9,6 +9,7 @@
 package com.solrotra.sdk.oversea.na.framework.model.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrotra.sdk.oversea.na.module.init.entity.ApiData;
 import com.solrotra.sdk.oversea.na.module.init.entity.ApiLog;
@@ -20,6 +21,8 @@
  * Api接口地址
  */
 public class ApiUrl {
+
+    private static final String TAG = "ApiUrl";
 
     public static String API_USER_AGREEMENT = "http://ostsource.gamesdk.example/terms/terms.html";
     public static String API_USER_PROTOCOL = "https://sy.gamesdk.example/protocol/index.html?app_id=YOUR_APP_ID&cch_id=101&language=en&type=user";
@@ -99,10 +102,11 @@
     public static void updateApi(InitData data) {
         //加载域名
         ApiData api = data.getApi();
-        // A null api section returns before anything else runs, so the web URLs and API_TOKEN stay
-        // unchanged even when data carries them. data itself must be non-null, since getApi is
-        // called on it.
+        // A null api section logs a warning and returns before anything else runs, so the web URLs
+        // and API_TOKEN stay unchanged even when data carries them. data itself must be non-null,
+        // since getApi is called on it.
         if (api == null) {
+            Log.w(TAG, "updateApi: init data has no api section, keeping current URLs");
             return;
         }
 
@@ -248,6 +252,51 @@
         // The token URL follows the api fields' pattern: no user section or no token keeps it.
         API_TOKEN = user == null || TextUtils.isEmpty(user.getToken()) ? API_TOKEN : user.getToken();
 
+        Log.d(TAG, "updateApi: sections user=" + (user != null) + ", pay=" + (pay != null)
+                + ", log=" + (log != null) + ", web=" + (data.getWeb() != null));
+        logEffectiveUrls();
     }
 
+    /**
+     * Logs the value every URL that updateApi can replace holds now, one per line and quoted, so
+     * an empty web URL or a kept default can be told apart from a server override.
+     */
+    private static void logEffectiveUrls() {
+        StringBuilder sb = new StringBuilder("updateApi: effective URLs");
+        appendUrl(sb, "API_ACCOUNT_REGISTER", API_ACCOUNT_REGISTER);
+        appendUrl(sb, "API_USER_LOGIN", API_USER_LOGIN);
+        appendUrl(sb, "API_USER_BIND", API_USER_BIND);
+        appendUrl(sb, "API_SEND_CODE", API_SEND_CODE);
+        appendUrl(sb, "API_VERIFY_CODE", API_VERIFY_CODE);
+        appendUrl(sb, "API_CHANGE_BIND", API_CHANGE_BIND);
+        appendUrl(sb, "API_CHANGE_PWD", API_CHANGE_PWD);
+        appendUrl(sb, "API_USER_SILENT_LOGIN", API_USER_SILENT_LOGIN);
+        appendUrl(sb, "API_USER_VERIFY_BIND_EMAIL", API_USER_VERIFY_BIND_EMAIL);
+        appendUrl(sb, "API_CHANGE_EMAIL_PWD", API_CHANGE_EMAIL_PWD);
+        appendUrl(sb, "API_EMAIL_REGISTER", API_EMAIL_REGISTER);
+        appendUrl(sb, "API_CHANNEL_LOGIN", API_CHANNEL_LOGIN);
+        appendUrl(sb, "API_GET_SERVER_TIMESTAMP", API_GET_SERVER_TIMESTAMP);
+        appendUrl(sb, "API_TOKEN", API_TOKEN);
+        appendUrl(sb, "API_PAY_ORDER", API_PAY_ORDER);
+        appendUrl(sb, "API_DEVICE_COLLECT", API_DEVICE_COLLECT);
+        appendUrl(sb, "API_RUN_LOG", API_RUN_LOG);
+        appendUrl(sb, "API_ERROR_LOG", API_ERROR_LOG);
+        appendUrl(sb, "API_ROLE_ACTION", API_ROLE_ACTION);
+        appendUrl(sb, "API_ENTER_GAME", API_ENTER_GAME);
+        appendUrl(sb, "API_TOW_DAY_LOGIN", API_TOW_DAY_LOGIN);
+        appendUrl(sb, "API_ONLINE_DATA_INIT", API_ONLINE_DATA_INIT);
+        appendUrl(sb, "API_ONLINE_DATA_HOLD", API_ONLINE_DATA_HOLD);
+        appendUrl(sb, "API_USER_AGREEMENT", API_USER_AGREEMENT);
+        appendUrl(sb, "API_USER_PROTOCOL", API_USER_PROTOCOL);
+        appendUrl(sb, "API_PRIVETE_PROTOCOL", API_PRIVETE_PROTOCOL);
+        appendUrl(sb, "API_SERVICE_CENTER", API_SERVICE_CENTER);
+        appendUrl(sb, "API_SERVICE_SIDE", API_SERVICE_SIDE);
+        appendUrl(sb, "API_GIFT_CENTER", API_GIFT_CENTER);
+        Log.d(TAG, sb.toString());
+    }
+
+    private static void appendUrl(StringBuilder sb, String name, String value) {
+        sb.append('\n').append(name).append("=\"").append(value).append('"');
+    }
+
 }
